The dial-number field assumes the code is typed bare, like 121. Someone who types the full code, *121#, gets it wrapped a second time, and the preview shows the marks too. The field should accept a code typed with or without its own * and #.

The number watcher in setListener trims the field and uses that text for the preview in dial_numbers. It also builds final_dial_number by putting "*" before it and "#" after it. The watcher never checks for marks in what was typed. Balance codes are usually written in their full form, so a user who types "*121#" today gets "*121#" in the preview and "**121##" in final_dial_number, and onSet stores that value. A code typed as "*121" without the hash gives "**121#". Neither one dials the intended code.

I want to normalise the input in one place, before either value is derived. A small private helper can drop one leading "*" and one trailing "#" and trim the result. The watcher then uses that cleaned code for both dial_numbers and final_dial_number. I considered checking the stored value for "**" in onSet instead, but then the preview would still disagree with what is saved. The watcher is already the only place that builds both values, so fixing it there keeps them consistent. I strip only one mark at each end, not every repeated one, so the change stays narrow.

There are edge cases. If stripping would leave nothing, for example "*", "#" or "*#", the helper returns the trimmed input unchanged. The field is not empty in those cases, so onSet's length check still passes, and final_dial_number must not be left at a stale earlier value. Those inputs therefore produce exactly what they produce today. The empty-field branch still shows "123" and leaves final_dial_number alone. Contact numbers such as "+91 98..." contain no leading "*" or trailing "#", so a picked contact is unaffected. A test should pin down these cases: "121" still gives "*121#", "*121#" and "*121" both give "*121#" with a preview of "121", and "*#" still gives "**##".

Examples with the values: "121" gives preview "121" and stored "*121#", both before and after the change. "*121#" currently gives preview "*121#" and stored "**121##". With the change it gives preview "121" and stored "*121#". I also update the watcher's example comment to cover the full form.

@@ -164,11 +164,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field shows "123" in the preview but leaves final_dial_number
                 // unchanged.
-                if (etNumber.getText().toString().trim().length() == 0) {
+                String typed = etNumber.getText().toString().trim();
+                if (typed.length() == 0) {
                     dial_numbers = "123";
                 } else {
-                    dial_numbers = etNumber.getText().toString().trim();
-                    // For example, typing 121 stores *121# here while the preview shows 121.
+                    dial_numbers = stripDialMarks(typed);
+                    // For example, typing 121 stores *121# here while the preview shows 121;
+                    // typing the full *121# gives the same result instead of **121##.
                     final_dial_number="*"+dial_numbers+"#";
                 }
                 tvDialNumber.setText(getResources().getString(R.string.dial_number_system, dial_numbers));
@@ -178,6 +180,21 @@
 
             }
         });
+    }
+
+    /**
+     * Drops one leading "*" and one trailing "#" so a code typed in full, such as "*121#", is not
+     * wrapped twice; a value that would become empty is returned unchanged.
+     */
+    private String stripDialMarks(String number) {
+        String code = number;
+        if (code.startsWith("*")) {
+            code = code.substring(1);
+        }
+        if (code.endsWith("#")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        return code.trim().length() == 0 ? number : code.trim();
     }
 
     private void findViews() {
